The XOR-masked inflater stream stops at the end of the first deflate member. If the underlying data holds several members written back to back, read reports end of stream after the first one. Any bytes that were already read and unmasked past that point are silently dropped, and the caller cannot get them back from the underlying stream. Callers that need the rest of such payloads have no way to reach it.

The stream should be able, on request, to inflate consecutive members into one continuous output. In the default mode, the unconsumed bytes left after the member ends should be retrievable. Existing callers must see no change.

Today `fill()` pulls up to `inputBuffer.length` bytes from the wrapped stream and XORs each one with `xorKey` in place. It then hands the whole chunk to the `Inflater` with `setInput(inputBuffer, 0, bytesRead)`. `read(byte[], int, int)` loops on `inflate`. When the inflater reports `finished()` or `needsDictionary()`, it sets `endOfStream` and returns -1. Once a deflate member ends, nothing more comes out of this stream, even if the underlying stream or the current chunk still holds data.

The chunk is the root of the data loss. A raw deflate member can end anywhere inside the 512-byte buffer. The inflater keeps track of how much of the last input it did not consume, and `getRemaining()` reports that count. Nobody asks for it, though, and those trailing bytes have already been taken out of the wrapped stream and unmasked. After the first member finishes they are out of reach. They sit in `inputBuffer` between `bytesRead - getRemaining()` and `bytesRead`, and nothing exposes them.

There are two things I want to offer. The first is an opt-in mode in which, after a member finishes, the stream resets the inflater and carries on with the next member. The second is a way, in the default mode, to fetch the leftover bytes after the member has ended. Both deal with data that follows the end of a compressed member, and both rest on the same fact. The unconsumed input window always ends at `bytesRead`, because every `setInput` call in the file ends its window there.

For the opt-in mode I add a three-argument constructor that takes a `concatenated` flag. The existing two-argument constructor delegates to it with `false`. Both places that construct this stream use `(stream, (byte) 101)` and then only `close()` it, so they keep exactly the current behaviour. I also add a public `memberIndex` counter, zero-based, for the member currently being inflated. It lets a caller working in concatenated mode tell how many members it has crossed. The public mutable field matches how the rest of the state in this class is exposed.

The XOR step moves into a new `readChunk()`. It reads into `inputBuffer`, unmasks the bytes and returns the count, or -1 at the end of the wrapped stream. `fill()` keeps its contract: it stores the count in `bytesRead` and still throws `EOFException("Unexpected end of input stream")` on -1, which is when the inflater needs input in the middle of a member. `readChunk()` retries while the wrapped read returns 0. The current code would get the same result by going round the `needsInput` loop in `read`. Looping in the helper also keeps `startNextMember()` from mistaking an empty read for the start of a new member.

`startNextMember()` takes `getRemaining()` and computes the offset as `bytesRead - remaining`. If bytes remain, it resets the inflater and feeds exactly that slice. If nothing remains, it reads a fresh chunk. A -1 there means the wrapped stream is cleanly exhausted between members, so the method returns false and the normal end-of-stream path runs. In every other case it calls `reset()`, sets the input, bumps `memberIndex` and returns true.

In `read`, the hook goes just before the existing finished-or-dictionary test. If the inflater is finished, concatenated mode is on and `startNextMember()` succeeds, the loop continues and the next `inflate` call produces output from the new member. Otherwise the existing test runs unchanged and returns -1. `needsDictionary()` still ends the stream in both modes, because a preset dictionary is not something this class can supply.

I prefer this to simply wrapping a fresh `XorInflaterStream` around the remainder. That remainder is split between `inputBuffer` and the wrapped stream, and a second instance could not see the part already in the buffer. I also prefer it to shrinking the buffer or reading byte by byte so that nothing is overread. That would cost a call into the wrapped stream per byte and still not help callers who actually want the following members.

For the default mode, `remainingInput()` returns a copy of the unconsumed, already unmasked bytes from `bytesRead - getRemaining()` to `bytesRead`. I clamp `bytesRead` at zero before computing the range. After an `EOFException` from `fill()`, `bytesRead` is -1, and before any read it is 0. In both cases the result should be an empty array rather than an exception from `Arrays.copyOfRange`. That call needs a new `java.util.Arrays` import. The method only covers what is already in the buffer. Anything beyond the current chunk is still in the wrapped stream, where the caller can read it, masked, as before. The comment on the method says so.

Here is a concrete case. Take a payload of two small raw deflate members, the first inflating to "hello" and the second to "world", with every byte XORed by 101, all under 512 bytes. With the present lines, a read into a large array yields the 5 bytes of "hello", and the next read returns -1. The bytes of the second member were read and unmasked in the first `fill()` and are then lost. With the new lines and the two-argument constructor, the output is the same 5 bytes and then -1, but `remainingInput()` now returns the second member's bytes, unmasked. With `concatenated` set to true, the next read after "hello" finds the inflater finished with remaining input. It resets, feeds that slice, bumps `memberIndex` to 1 and returns "world". A further read finds the inflater finished with nothing remaining, gets -1 from `readChunk()` and returns -1.

There are several edge cases. An empty wrapped stream in concatenated mode still hits `fill()` during the first member and throws the same `EOFException` as today, because the new hook only fires once the inflater reports `finished()`. Trailing bytes that are not a valid deflate member, such as padding, are treated as the start of a new member in concatenated mode. They then surface as the usual `ZipException` built from the `DataFormatException` message. That is the price of opting in, and the default mode is untouched. Repeated reads after the end call `startNextMember()` again, and each call asks the wrapped stream for more data. For a `ByteArrayInputStream` that just returns -1 each time. For a blocking stream in concatenated mode it means waiting for possible further members, which is inherent to the feature. `skip` goes through `read`, so it crosses member boundaries in concatenated mode without further changes. `available()` keeps its "1 until end of stream" answer.

Tests should pin down several things. Two masked members read in default mode should give only the first member's output, and `remainingInput()` should equal the second member's unmasked bytes. In concatenated mode the same payload should give the joined output and end with `memberIndex` at 1. A single member should behave the same in both modes. A member cut short should still throw `EOFException`. `remainingInput()` should be empty on a fresh stream. A member ending exactly at the 512-byte chunk boundary should work, which exercises the branch where `startNextMember()` has to read a new chunk.

Among the existing members, `fill()` loses its own `ensureOpen()` call because `readChunk()` now does it, and its comment still describes it correctly. The class gets a short doc comment describing the two modes, so the opt-in behaviour is discoverable without reading `read`.

@@ -4,6 +4,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Objects;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
@@ -11,6 +12,13 @@
 
 import lombok.SneakyThrows;
 
+/**
+ * Inflates a raw deflate stream whose bytes are masked with a single-byte XOR key.
+ * By default reading stops at the end of the first compressed member; the unmasked
+ * bytes read past that point are available from {@link #remainingInput()}. When
+ * constructed with {@code concatenated} set, members that follow back to back in the
+ * underlying stream are inflated in turn and their output is joined into one stream.
+ */
 public class XorInflaterStream extends FilterInputStream {
     public final Inflater inflater;
     public final byte[] inputBuffer;
@@ -20,8 +28,16 @@
     public boolean endOfStream;
     public byte[] singleByte;
     public final byte[] skipBuffer;
+    // Whether members following the first one are inflated as well.
+    public final boolean concatenated;
+    // Zero-based index of the member currently being inflated.
+    public int memberIndex;
 
     public XorInflaterStream(final InputStream in, final byte xorKey) {
+        this(in, xorKey, false);
+    }
+
+    public XorInflaterStream(final InputStream in, final byte xorKey, final boolean concatenated) {
         super(in);
         this.inflater = new Inflater(true);
         this.closed = false;
@@ -30,6 +46,8 @@
         this.singleByte = new byte[1];
         this.skipBuffer = new byte[512];
         this.xorKey = xorKey;
+        this.concatenated = concatenated;
+        this.memberIndex = 0;
     }
 
     @Override
@@ -57,15 +75,47 @@
     // Reads the next chunk, removes the XOR mask and hands it to the inflater.
     @SneakyThrows
     public void fill() {
-        this.ensureOpen();
-        this.bytesRead = this.in.read(this.inputBuffer, 0, this.inputBuffer.length);
+        this.bytesRead = this.readChunk();
         if (this.bytesRead == -1) {
             throw new EOFException("Unexpected end of input stream");
         }
-        for (int j = 0; j < this.bytesRead; ++j){
+        this.inflater.setInput(this.inputBuffer, 0, this.bytesRead);
+    }
+
+    // Reads the next chunk into inputBuffer and removes the XOR mask.
+    // Returns the number of bytes read, or -1 once the underlying stream is exhausted.
+    @SneakyThrows
+    public int readChunk() {
+        this.ensureOpen();
+        int count;
+        do {
+            count = this.in.read(this.inputBuffer, 0, this.inputBuffer.length);
+        } while (count == 0);
+        for (int j = 0; j < count; ++j){
             this.inputBuffer[j] ^= this.xorKey;
         }
-        this.inflater.setInput(this.inputBuffer, 0, this.bytesRead);
+        return count;
+    }
+
+    // Prepares the inflater for the member that follows a finished one, carrying over
+    // input that was read past the end of the previous member.
+    // Returns false when the underlying stream holds no further data.
+    public boolean startNextMember() {
+        int remaining = this.inflater.getRemaining();
+        int offset = this.bytesRead - remaining;
+        if (remaining == 0) {
+            final int count = this.readChunk();
+            if (count == -1) {
+                return false;
+            }
+            this.bytesRead = count;
+            offset = 0;
+            remaining = count;
+        }
+        this.inflater.reset();
+        this.inflater.setInput(this.inputBuffer, offset, remaining);
+        ++this.memberIndex;
+        return true;
     }
 
     @Override
@@ -104,6 +154,16 @@
         return totalSkipped;
     }
 
+    // Returns a copy of the unmasked bytes that were read past the end of the current
+    // member but not consumed by the inflater. Data beyond the last chunk read stays
+    // in the underlying stream. Only meaningful once the member has finished.
+    public byte[] remainingInput() {
+        this.ensureOpen();
+        final int end = Math.max(this.bytesRead, 0);
+        final int remaining = Math.min(this.inflater.getRemaining(), end);
+        return Arrays.copyOfRange(this.inputBuffer, end - remaining, end);
+    }
+
     @Override
     @SneakyThrows
     public int read(final byte[] b, int off, final int len) {
@@ -121,6 +181,9 @@
                 if (inflated != 0) {
                     return inflated;
                 }
+                if (this.inflater.finished() && this.concatenated && this.startNextMember()) {
+                    continue;
+                }
                 if (this.inflater.finished() || this.inflater.needsDictionary()) {
                     this.endOfStream = true;
                     return -1;
